The desktop manager recognises internal option dialogs by comparing the frame-type client property to the literal "optionDialog" by reference. That only works while the value happens to be the same interned string. The search for the next frame to activate also uses an index loop with a variable hoisted out of it. Both checks should state plainly what they mean, without changing which frames get maximized or chosen.

In activateFrame, the maximized state carries over to a newly activated frame when four things hold: a current frame exists, the new frame differs from it, the current frame is maximized, and the new frame's "JInternalFrame.frameType" client property is not "optionDialog". That last test uses != between an Object returned by getClientProperty and a string literal, so it compares identity, not content. It gives the right answer only when whoever set the property passed the same interned literal. Swing's own internal option dialogs probably do, which is why this has held up. But a frame tagged with a string built at run time would be treated as an ordinary frame and maximized over the dialog's intended size.

The clear idiom is a content comparison with the literal as the receiver: "optionDialog".equals(f.getClientProperty(...)). That also handles a missing property, because equals(null) is false. I pull the result into a named boolean, optionDialog. That way the compound condition fits on one line and reads as the rule the comment describes. The comment above it is reworded to name all four conditions, since it currently stops at three and leaves out the dialog exclusion. The "keeps track of the current frame" line stays true, because currentFrame is still assigned afterwards.

In activateNextFrame, the loop walks c.getComponentCount() by index and assigns comp, which is declared and set to null outside the loop even though nothing reads it afterwards. A for-each over c.getComponents() expresses the same search. It visits the children in the same index order and still breaks at the first JInternalFrame that is not f, so the frontmost-sibling comment remains accurate and stays put. getComponents returns a snapshot array rather than the live list. That makes no difference here, because the loop ends before setSelected or activateFrame can change the container. I considered Java's pattern-matching instanceof to drop the cast, but that would require a newer language level than the file otherwise needs, so the explicit cast stays.

For example, suppose a maximized document frame is current and a frame is activated whose property is new String("optionDialog"). Today the != test is true, so the document is restored and the dialog is maximized. With the content check, optionDialog is true and neither frame's maximum state changes. For a frame with no property at all, both versions see a non-dialog and carry the maximized state over. The literal-tagged dialogs that Swing creates behave identically before and after.

A test should activate a maximized frame, then activate a frame tagged with a non-interned "optionDialog" string, and assert that the first frame stays maximized and the second does not become maximized. A second test should close the current frame among three siblings and check that the lowest-indexed remaining frame is selected and moved to the front. Nothing else calls these members in a new way, and MDIForm's construction of the manager is unaffected.

@@ -37,11 +37,12 @@
          super.activateFrame(f);
 
          // This keeps track of the current frame
-         // Maximize the new frame if there is a current frame and the new frame is different
-         //   from the current frame and the current frame is maximized
+         // Maximize the new frame if there is a current frame, the new frame is different
+         //   from the current frame, the current frame is maximized and the new frame
+         //   is not an option dialog
+         boolean optionDialog = "optionDialog".equals(f.getClientProperty("JInternalFrame.frameType"));
 
-         if (currentFrame != null && f != currentFrame && currentFrame.isMaximum()
-				&& f.getClientProperty("JInternalFrame.frameType") != "optionDialog") {
+         if (currentFrame != null && f != currentFrame && currentFrame.isMaximum() && !optionDialog) {
             currentFrame.setMaximum(false);
             f.setMaximum(true);
          }
@@ -62,10 +63,8 @@
 
 		JInternalFrame nextFrame = null;
 
-		Component comp = null;
 		// Picks the lowest-indexed other internal frame, which in a JLayeredPane is the frontmost.
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			comp = c.getComponent(i);
+		for (Component comp : c.getComponents()) {
 			if (comp instanceof JInternalFrame && comp != f) {
 				nextFrame = (JInternalFrame)comp;
 				break;
